InjectableFragment is named and typed like a reusable base for any fragment, but its injection step only works for PaymentCardFragment: inject() always casts the component and the fragment to the payment types. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing useful. Each fragment should be able to supply its own injection, and PaymentCardFragment should keep working without changes. When the component is the wrong type, or a subclass supplies no injection, attaching should fail with an IllegalStateException that names the classes involved, not a cast error.

The class does two separate jobs. The first is generic: it wraps the host context in a component context, creates the component manager lazily under a lock, routes getContext, the layout inflater and the default view model factory through the Hilt helpers, and calls inject from both onAttach overloads, guarded by the injected flag. Nothing in that part knows which fragment it serves. The second job is specific. The body of inject() casts generatedComponent() to PaymentCardFragmentComponent and casts unsafeCast(this) to PaymentCardFragment before it calls injectFragment. The class comment states this plainly. So the class is generic in VB and in name, but the one call that matters is tied to a single subclass.

Today PaymentCardFragment is the only subclass, declared as extending InjectableFragment with WebScreenBinding, so nothing is broken for it. The weakness shows as soon as a second fragment reuses the base class, which the name invites. For such a fragment, attach runs inject, and one of the two casts fails. If the generated component happens to implement the payment entry point, the cast to PaymentCardFragment is the one that throws. Either way the result is a ClassCastException from deep inside the attach path. The message names two classes, but says nothing about what the developer should do.

What I want is for the generic part to stay where it is and the specific part to become a step each subclass can provide. The cleanest way is a protected, overridable method, injectMembers, that inject() calls once the flag is set. A subclass overrides it and passes itself to its own component.

The code itself suggests some alternatives. One is a second type parameter for the component. That would change the arity of the generic type, and PaymentCardFragment extends InjectableFragment with exactly one type argument, so its declaration would no longer compile. Another is to make injectMembers abstract. That also breaks PaymentCardFragment, which today implements nothing of the sort, and I want it to keep compiling untouched. So injectMembers gets a default body. The default keeps serving PaymentCardFragment exactly as inject() does now, and for any other subclass it throws an IllegalStateException naming the concrete class and saying that it does not override injectMembers(). This keeps the payment dependency in one place. Once the payment fragment overrides the method itself, that branch can go later.

For the type test in the default I use PaymentCardFragment.class.isInstance(this), not the instanceof operator. The existing code already goes through UnsafeCasts.unsafeCast to get from this, an InjectableFragment with VB, to PaymentCardFragment, and that path is what avoids fighting the generic cast rules. isInstance has no such concern. After the test passes I keep the unsafeCast call and the explicit cast unchanged, so the argument given to injectFragment is built as it is now.

The second half of the problem is the component cast. A subclass that overrides injectMembers would otherwise repeat the same raw cast of generatedComponent() and get the same unhelpful ClassCastException when its entry point is missing. So I add a protected final helper, requireComponent, that takes a Class, checks the component with isInstance, and returns it through Class.cast. On a mismatch it throws an IllegalStateException that names the component's class, the fragment's class and the required type. I handle a null component in the message through a plain conditional, although the manager probably never returns null. The helper is final because overriding it would only hide mistakes. The default injectMembers uses it for PaymentCardFragmentComponent, so the payment path gets the clearer failure too.

Take the payment fragment with a component that implements PaymentCardFragmentComponent. Under the present lines, inject() sets injected to true, casts, and calls injectFragment with the fragment. Under the new lines, inject() sets injected to true and calls injectMembers. The isInstance test is true, requireComponent returns the same component object, and injectFragment receives the same fragment. The outcome is identical, and the single-injection behaviour is unchanged, because the guard and the early assignment stay in inject().

Now take a hypothetical subclass, say a receipt fragment, that does not override injectMembers. Under the present lines attaching it throws a ClassCastException from one of the two casts. Under the new lines injectMembers finds that isInstance is false and throws an IllegalStateException whose text starts with the receipt fragment's fully qualified name, followed by "extends InjectableFragment but does not override injectMembers(), so it cannot be injected." If that subclass does override injectMembers and calls requireComponent with a type its component lacks, the message names the component class, the fragment class and the missing type.

One thing changes for callers, and the task should say so. The exception type changes in the failure cases: a mismatched component on the payment fragment now gives IllegalStateException, not ClassCastException. Nothing catches that today, as far as I can tell. Attach failures like this are programming errors, not conditions to recover from.

There is an edge case I am deliberately not changing. injected is set to true before the component call, so if injectMembers throws, a later attach will not try again. That is how the present code behaves, and the inject() comment says the flag is set before the call. Retrying after a failed injection would be a separate decision and could hide a half-injected fragment, so I leave the order as it is and only extend the comment to say where the members are injected.

The onAttach overloads, initializeComponentContext, the context fix flag, the layout inflater wrapping, the view model factory and the double-checked locking in getComponentManager all stay as they are. They already work for any subclass. Two comments become false: the header comment, which describes inject as the whole injection step, and the class comment, which says inject() itself does the two casts. I rewrite the class comment to describe the split between inject, injectMembers and requireComponent, and add a sentence to the header about the hook.

Names matter here because a Kotlin subclass will override injectMembers. It is protected, takes no arguments and returns void, so a Kotlin override is simply protected override fun injectMembers(). requireComponent is generic over the class passed in, so from Kotlin it reads requireComponent(SomeComponent::class.java). The names could in theory clash with a member of BaseMVVMFragment. They are specific enough that this is unlikely, but it still has to be checked.

A test should pin down three things. First, the payment fragment is injected exactly once when both onAttach overloads run, with injectFragment receiving the same instance. Second, a subclass without an override fails on attach with IllegalStateException and a message containing its class name. Third, requireComponent returns the same instance when the type matches and throws IllegalStateException with the three class names when it does not. A fourth case is a subclass that overrides injectMembers; its override should be the one that runs, and the payment default should never run for it.

@@ -3,7 +3,8 @@
  * creates the component manager lazily, and injects the fragment when it attaches. Both onAttach
  * overloads call initializeComponentContext and then inject. getContext, the layout inflater and
  * the default view model factory go through Hilt helpers, so views and view models built by the
- * fragment see the component context.
+ * fragment see the component context. What inject does for a given subclass is decided by
+ * injectMembers, which each concrete fragment may override to reach its own component.
  */
 package ru.rennovo.client.screens.payment;
 
@@ -18,8 +19,10 @@
 import ru.rennovo.client.screens.BaseMVVMFragment;
 
 /**
- * inject() casts the generated component to PaymentCardFragmentComponent and the result of
- * dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to PaymentCardFragment.
+ * inject() guards against repeated injection and hands the work to injectMembers. A subclass
+ * overrides injectMembers and passes itself to its own component, usually obtained through
+ * requireComponent. The default injectMembers serves PaymentCardFragment through
+ * PaymentCardFragmentComponent and rejects any other subclass with an IllegalStateException.
  */
 public abstract class InjectableFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseMVVMFragment<VB> implements
     dagger.hilt.internal.GeneratedComponentManager {
@@ -41,6 +44,22 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given type. A component that does not implement the
+   * type fails with an IllegalStateException naming the component, the fragment and the type,
+   * instead of a bare ClassCastException at the call site.
+   */
+  protected final <C> C requireComponent(Class<C> componentType) {
+    Object component = this.generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " of " + this.getClass().getName()
+          + " does not implement " + componentType.getName() + ".");
+    }
+    return componentType.cast(component);
   }
 
   public dagger.hilt.internal.GeneratedComponentManager componentManager() {
@@ -77,13 +96,30 @@
 
   /**
    * The flag is set before the component call. Both onAttach overloads may run, yet injection
-   * happens only once per instance.
+   * happens only once per instance. The members themselves are injected by injectMembers.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((PaymentCardFragmentComponent) this.generatedComponent()).injectFragment((PaymentCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      this.injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of the concrete fragment. A subclass other than PaymentCardFragment
+   * overrides this and passes itself to its own component, usually through requireComponent. The
+   * default keeps serving PaymentCardFragment and rejects any other subclass with a message that
+   * names it.
+   */
+  protected void injectMembers() {
+    if (PaymentCardFragment.class.isInstance(this)) {
+      this.requireComponent(PaymentCardFragmentComponent.class)
+          .injectFragment((PaymentCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(this.getClass().getName()
+        + " extends InjectableFragment but does not override injectMembers(),"
+        + " so it cannot be injected.");
   }
 
   @Override
